The clan member row marks admins and moderators through two separate routines that do the same work. They differ only in background tint, icon and icon size, so any change to how the sign is placed has to be made twice. The role text then repeats the role check to decide whether a sign is present. Let the staff marking live in one place, and let the role text follow the sign itself. Every row must look exactly as it does now: same colours, icons, sizes, positions, texts and actor order.

Today highlightAdmin and highlightModerator are the same routine written twice. Each sets the background colour, builds statusSign from an atlas region, sizes it, computes xPosition with an identical ternary, places it at a scaled y of 18 with Align.bottom, and adds it to the row. Only four values differ: the tint (0xFBF7E3FF against 0xFBECD9FF), the region name (crown_icon against star_icon), and the width and height (16 by 16 against 12 by 11). The comment in the moderator version even says it has the same layout as the admin one, so the duplication is known and simply left to discipline.

The cost lies in the placement formula. It carries a small subtlety: with Align.bottom the x is the centre of the sign, so half the sign's width is added after the player mark to leave a gap of 4. If someone adjusts that gap or the y of 18 in one routine and forgets the other, admins and moderators drift apart with no compile error to point at it. One routine that takes the four differing values removes that risk, and the explanation of the formula then covers both roles.

A second, quieter repetition sits in createPlayerStatusLabel. It asks isModerator() || isAdmin() again before reading statusSign, although what it really needs to know is whether a sign has been placed. That works only while the condition matches the branches in createViews. Since createPlayerStatusLabel runs after those branches, a plain null check on statusSign answers the question directly. The field has no initial value and is assigned only when a row is highlighted, so null means no sign. The comment on the field describes the old shared check, so it has to change too.

I also flatten the rest of that choice. At present the else branch holds a negated ternary: x 32 when !isPlayer, otherwise the right edge of playerMark plus 4. Written as sign, then player mark, then the default of 32, the code follows the same order as the comment above it. The arithmetic in each case stays as it is.

I consider keeping highlightAdmin and highlightModerator as thin wrappers around a shared routine, but each would have a single caller and only pass constants along. Calling the shared routine from the two branches in createViews puts the crown and star values next to each other, where the difference is easy to read. Moving tint and icon onto UserStatus would spread view details into the model, which is too much for two roles. The admin branch stays first, so a row that satisfied both checks would still get the crown. The comment by the initial background colour names both old routines and needs to name the new one.

Take a scale of one, and a current player whose mark ends at x 62. For an admin the present code puts the centre of the crown at 62 + 4 + 8 = 74, so it spans 66 to 82 and the role text starts at 88. For a moderator the star's centre is 62 + 4 + 6 = 72, spanning 66 to 78, with the text at 84. The shared routine receives 16 or 12 as the width and gives the same numbers. For an ordinary member who is the current player, statusSign is null and the text starts at 66, as it does now. For an ordinary member who is someone else it starts at 32.

The sign's width and height become float parameters, while the present calls pass int literals to scaleHelper.setSize. That method probably takes floats anyway, and 16, 12 and 11 are exact as floats, but it is worth confirming that no separate int variant rounds differently. The tint is still a fresh Color for each row, so no instance becomes shared between rows.

ClanSheet constructs these rows and reads getClanUser, and ClanJobsTest walks a row's children and reads its text, so neither depends on the private routines. A useful test pins an admin, a moderator and an ordinary member, each with and without the player mark: background colour, size and x of the sign, x of the role text, and the sign's place in the child order just before that text. The ordinary member matters most, because that row now relies on statusSign staying null.

@@ -71,8 +71,8 @@
     private Label nickname;
 
     /**
-     * Only assigned for admins and moderators, and read in createPlayerStatusLabel only under that
-     * same check.
+     * Only assigned for admins and moderators. It stays null for everyone else, which is how
+     * createPlayerStatusLabel knows that there is no sign to follow.
      */
     private Image statusSign;
     private Image onlineSign;
@@ -227,8 +227,7 @@
         FontManager fontManager = ClansCore.getInstance().getResourceManager().getFontManager();
 
         background = new Image(textureHelper.white());
-        // Tints the current player's row; highlightAdmin or highlightModerator later overrides
-        // this color for staff.
+        // Tints the current player's row; highlightStaff later overrides this color for staff.
         background.setColor(isPlayer ? new Color(0xACB6B433) : Color.WHITE);
         background.setFillParent(true);
         addActor(background);
@@ -420,10 +419,10 @@
             createPlayerMark();
         }
         if (isAdmin()) {
-            highlightAdmin();
+            highlightStaff(new Color(0xFBF7E3FF), "crown_icon", 16, 16);
         }
         else if (isModerator()) {
-            highlightModerator();
+            highlightStaff(new Color(0xFBECD9FF), "star_icon", 12, 11);
         }
         createPlayerStatusLabel();
     }
@@ -453,23 +452,17 @@
         addActor(playerMark);
     }
 
-    private void highlightAdmin() {
-        background.setColor(new Color(0xFBF7E3FF));
-        statusSign = new Image(atlas.findRegion("crown_icon"));
-        scaleHelper.setSize(statusSign, 16, 16);
+    /**
+     * Marks the row of an admin or a moderator with a background tint and a status sign. The sign's
+     * size is given in design units.
+     */
+    private void highlightStaff(Color backgroundColor, String signRegionName, float signWidth, float signHeight) {
+        background.setColor(backgroundColor);
+        statusSign = new Image(atlas.findRegion(signRegionName));
+        scaleHelper.setSize(statusSign, signWidth, signHeight);
         // With Align.bottom the x is the sign's center. Adding half the width after playerMark's
         // right edge plus 4 leaves a 4-unit gap; for non-players the sign is centered on the score
         // icon column.
-        float xPosition = isPlayer ? playerMark.getX(Align.right) + scaleHelper.scale(4) + statusSign.getWidth() / 2f : scoreIcon.getX(Align.center);
-        statusSign.setPosition(xPosition, scaleHelper.scale(18), Align.bottom);
-        addActor(statusSign);
-    }
-
-    private void highlightModerator() {
-        // Same layout as highlightAdmin, with a star sized 12x11 and a different background tint.
-        background.setColor(new Color(0xFBECD9FF));
-        statusSign = new Image(atlas.findRegion("star_icon"));
-        scaleHelper.setSize(statusSign, 12, 11);
         float xPosition = isPlayer ? playerMark.getX(Align.right) + scaleHelper.scale(4) + statusSign.getWidth() / 2f : scoreIcon.getX(Align.center);
         statusSign.setPosition(xPosition, scaleHelper.scale(18), Align.bottom);
         addActor(statusSign);
@@ -493,11 +486,14 @@
         float xPos;
         // The label follows the rightmost badge: the status sign if any, else the player mark,
         // else x 32.
-        if (isModerator() || isAdmin()) {
+        if (statusSign != null) {
             xPos = statusSign.getRight() + scaleHelper.scale(6);
         }
+        else if (isPlayer) {
+            xPos = playerMark.getX(Align.right) + scaleHelper.scale(4);
+        }
         else {
-            xPos = !isPlayer ? scaleHelper.scale(32) : playerMark.getX(Align.right) + scaleHelper.scale(4);
+            xPos = scaleHelper.scale(32);
         }
         playerStatus.setPosition(xPos, scaleHelper.scale(17), Align.bottomLeft);
         addActor(playerStatus);
